The penguin's feet never move while it walks: limbSwing and limbSwingAmount are ignored, so it slides along on frozen feet. Only the left foot turns with the head, which leaves the right foot pointing the old way whenever the penguin looks around. The feet should step alternately while the penguin moves, rest flat when it stands still, and both turn together with the body.

Right now the animation hook does one thing. It converts netHeadYaw from degrees to radians and writes the result into f_104204_ on bb_main and on Lleg. Rleg is never touched, and neither are limbSwing and limbSwingAmount. Two things follow. With a netHeadYaw of 90, bb_main and Lleg both turn to about 1.5708 rad while Rleg stays at 0, so the feet visibly disagree. And with any walking speed the legs keep whatever pose they were built with, so nothing in the model shows motion.

For the stepping, I want the usual pattern of entity models. I take a cosine of limbSwing times a speed factor, scale it by a maximum angle and by limbSwingAmount, and apply it as pitch (the part's f_104203_ rotation) to the two legs in opposite phase. The opposite phase for Lleg is just the negated value, since cos(x + π) equals −cos(x). That avoids a second trigonometric call. I use Math.cos from the standard library cast to float, so no extra import is needed. The speed and the angle go into two private constants next to the part fields, so they can be tuned without touching the hook. Neither the fields nor LAYER_LOCATION, which the renderer and the layer registration rely on, change.

For the turning, the simplest consistent fix is to compute the radian yaw once into a local and assign it to all three parts. Dropping Lleg's yaw altogether would also remove the mismatch. But the body already turns with the head, and feet that stay put under a rotated body look detached. The degree-to-radian comment stays, and the class header comment, which says the yaw goes to the body and the left leg, has to be updated to describe both legs and the new swing.

Edge cases: when the penguin stands still, limbSwingAmount is 0, so the swing term is 0 and both feet sit flat at pitch 0. With Rleg's yaw now driven every frame, no stale rotation stays on either leg. limbSwingAmount is probably capped near 1 for living entities, so the pitch stays within ±WALK_SWING_ANGLE, 0.6 rad. That keeps the flat 5x1x9 foot plates from flipping far past the body. The yaw is written before the pitch, but the two fields are independent, so the order does not matter.

Examples. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 0, the present code leaves both legs at pitch 0. The new code gives Rleg 0.6 and Lleg −0.6. At limbSwing of about 4.716 (π / 0.6662) the cosine is −1, so Rleg is −0.6 and Lleg is 0.6. With netHeadYaw 90 and no movement, the present code gives Rleg a yaw of 0. The new code gives bb_main, Rleg and Lleg all about 1.5708, with both pitches 0. A test should check that the pitches are zero at limbSwingAmount 0, that the leg pitches are always negatives of each other, and that both legs' yaw equals the body's.

@@ -3,7 +3,8 @@
  * static createBodyLayer method lays out the boxes on a 64x64 texture. The constructor fetches the
  * three groups by the names used there. The render override draws the groups in turn with
  * identical arguments. The animation hook converts the incoming head yaw from degrees to radians
- * and writes it to the body and left-leg parts, so the body turns with head movement.
+ * and writes it to the body and both leg parts, so the body turns with head movement, and pitches
+ * the legs in opposite phase from the limb swing so the feet step while walking.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -28,6 +29,11 @@
 	public final ModelPart Rleg;
 	public final ModelPart Lleg;
 	public final ModelPart bb_main;
+
+	/** Speed of the alternating foot swing while walking, in radians per unit of limb swing. */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/** Largest foot pitch, in radians, reached at full walking speed. */
+	private static final float WALK_SWING_ANGLE = 0.6F;
 
 	/**
 	 * The child names "Rleg", "Lleg" and "bb_main" must match those created in createBodyLayer
@@ -111,9 +117,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// head yaw comes in degrees, parts rotate in radians
-		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The divisor 180/π is about 57.2958, so a netHeadYaw of 90 becomes about 1.5708 rad. The
-		// same value goes to the body and to Lleg, so both turn by equal amounts.
-		this.Lleg.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// same value goes to the body and to both legs, so all three turn by equal amounts.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104204_ = yaw;
+		this.Rleg.f_104204_ = yaw;
+		this.Lleg.f_104204_ = yaw;
+		// The feet pitch in opposite phase while walking. limbSwingAmount is 0 when standing still,
+		// so both feet then rest flat.
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * limbSwingAmount;
+		this.Rleg.f_104203_ = swing;
+		this.Lleg.f_104203_ = -swing;
 	}
 }
